HeaderPosterAdapter writes its layout rule, one header first and then the posters, as bare numbers. A literal 0 means the header's position in one method, its stable id in another and its view type in a third, and the step from adapter position to poster is spelled out again wherever a poster is needed. A reader has to work out which meaning applies each time, and one missed spot would show or open the wrong poster. Make the rule readable and stated in one place. Ids, counts, view types, binding and click behaviour must stay exactly as they are.

The adapter shows one header row and then the posters, and nearly every method I am touching depends on that fact. None of them says it in code. getItemId, getItemViewType and onBindViewHolder compare `i` with 0, isPlaying compares flatPosition() with 0, getItemCount adds 1, and three methods subtract 1 before reading from `posters`. The behaviour is right; the weakness is that the rule exists only as scattered arithmetic.

The worst of it is that the same digit carries different meanings. In getItemViewType the expression `i == 0 ? 0 : 1` uses 0 first as a position and then as a view type. In getItemId the expression `i == 0 ? 0 : ...` uses it as a position and then as a stable id. In onCreateViewHolder the parameter is also called `i`, but there it is a view type, so `i == 0` looks like the position check and is something else. Someone adjusting one of these could easily carry the wrong meaning across.

I want a name for each meaning: HEADER_POSITION, HEADER_COUNT, HEADER_ID, VIEW_TYPE_HEADER and VIEW_TYPE_POSTER. Three of them are 0 and two are 1, and I keep them separate on purpose, because they agree only by coincidence. A single shared zero constant would preserve the very confusion I am trying to clear up. They are private, since they describe how this adapter arranges its own rows.

Constants alone would still leave `position - HEADER_COUNT` repeated in three methods, so I also add two small private helpers. isHeaderPosition answers whether a position is the header, and posterAt turns an adapter position into its poster. With those, the subtraction happens once, and the methods that bind, identify or open a poster all ask the same question in the same words. I also rename `i` to `position` or `viewType` in the overrides, which is harmless in Java because parameter names are not part of an override.

One alternative is to put the header into the list as a special first element, so that no offset is needed. That would mean a list of mixed types or a fake ChannelStreamItem, and `posters` is a public field whose contents the observer probably rebuilds straight from the source. Another is to split the header and the posters into two adapters joined together, but the selection cursor takes its position from one adapter, so that would be a redesign rather than a tidy-up. Naming what is already there is the proportionate step.

Take an adapter holding two posters. Today getItemCount gives 2 + 1, which is 3; getItemId(0) gives 0; getItemViewType gives 0 for position 0 and 1 for positions 1 and 2; and binding position 2 reads index 1. Under the new lines the count is 2 plus HEADER_COUNT, still 3, the header id is HEADER_ID, still 0, the view types are the same 0 and 1, and posterAt(2) reads index 2 - 1, again 1. If the first poster's key has a hash code of -5, getItemId(1) is -5 both ways, because the int widens to long on return just as the cast does now.

With no posters the count is 1 before and after. That matters to the watchlist fragment, which compares getItemCount() with 1 to decide whether anything sits below the header. It keeps its own literal, and the value it receives does not move. A poster whose key hashes to 0 shares the header's id today and still will; changing ids is a separate decision with its own effect on item reuse, so I leave it alone.

posterAt is deliberately unguarded. If it is asked for position 0 it reads index -1 and throws, as the plain subtraction would, and its comment says not to do that. Likewise, if flatPosition() ever reports -1, the header check is false and the list read at -2 throws, exactly as it does at present. Quietly returning something there would be a change of behaviour that nobody asked for.

In isPlaying I read flatPosition() once into a local and use it for both the check and the lookup. Today it is called twice on the poster path with nothing but the comparison in between, so the result is the same, and it is clearer that both steps concern the same position. The header branch, including the answer of true when no header is bound, keeps its shape. The comment in onCreateViewHolder should name the view type rather than say 0, and the fallback of treating every other type as a poster stays.

A test should pin the mapping rather than the names. With two posters it should expect a count of 3, view types 0, 1, 1, an id of 0 for the header, and each poster's key hash at positions 1 and 2. With an empty list it should expect a count of 1. Selecting position 1 and calling isPlaying should hand the first poster to onItemClick, which is the case an off-by-one slip would break first.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public final class HeaderPosterAdapter extends GridSelectionAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Adapter position of the header; the posters follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows before the first poster, and so the offset between an adapter position and
+     * an index into posters.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Stable id of the header row.
+     */
+    private static final long HEADER_ID = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_POSTER = 1;
+
     public final PosterDataObserver dataObserver;
     public SearchSwitchHolder headerHolder;
     public final LayoutInflater layoutInflater;
@@ -75,6 +91,17 @@
         setHasStableIds(true);
     }
 
+    private static boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Returns the poster shown at an adapter position, which must not be the header's.
+     */
+    private ChannelStreamItem posterAt(int position) {
+        return this.posters.get(position - HEADER_COUNT);
+    }
+
     public final SimplePosterViewHolder createPosterHolder(ViewGroup viewGroup) {
         SimplePosterViewHolder simplePosterViewHolder = new SimplePosterViewHolder((HomePosterBinding) DataBindingUtil.inflate(this.layoutInflater, R.layout.layout_home_poster_item, viewGroup, false));
         // The width comes from the poster_item_default_width dimension, converted to pixels for
@@ -124,35 +151,39 @@
     }
 
     @Override
-    public long getItemId(int i) {
+    public long getItemId(int position) {
         // The header gets id 0, and each poster gets its key's hashCode; position 1 uses the key
         // of posters[0]. These ids back setHasStableIds(true).
-        return i == 0 ? 0 : (long) this.posters.get(i - 1).getKey().hashCode();
+        if (isHeaderPosition(position)) {
+            return HEADER_ID;
+        }
+        return posterAt(position).getKey().hashCode();
     }
 
     @Override
     public int getItemCount() {
         // The header plus the posters, so an empty poster list gives 1.
-        return this.posters.size() + 1;
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        return i == 0 ? 0 : 1;
+        return this.posters.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_POSTER;
     }
 
     @Override
     public boolean isPlaying() {
         // On the header this defers to the bound header holder, or returns true if none has been
         // bound yet. On a poster it fires onItemClick with poster flatPosition-1 and returns true.
-        if (flatPosition() == 0) {
+        int position = flatPosition();
+        if (isHeaderPosition(position)) {
             SearchSwitchHolder searchSwitchHolder = this.headerHolder;
             if (searchSwitchHolder != null) {
                 return searchSwitchHolder.isPlaying();
             }
             return true;
         }
-        this.onItemClick.invoke(this.posters.get(flatPosition() - 1));
+        this.onItemClick.invoke(posterAt(position));
         return true;
     }
 
@@ -191,27 +222,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 0 builds the header and any other type builds a poster holder, matching
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // VIEW_TYPE_HEADER builds the header and any other type builds a poster holder, matching
         // getItemViewType.
-        return i == 0 ? createHeaderHolder(viewGroup) : createPosterHolder(viewGroup);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        return viewType == VIEW_TYPE_HEADER ? createHeaderHolder(viewGroup) : createPosterHolder(viewGroup);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bound header becomes the pagingHelper header and the one isPlaying asks. It calls
         // allowsSeek only while selected.
-        if (i == 0) {
+        if (isHeaderPosition(position)) {
             SearchSwitchHolder searchSwitchHolder = (SearchSwitchHolder) holder;
             this.pagingHelper.setHeader(searchSwitchHolder);
             this.headerHolder = searchSwitchHolder;
-            if (isSelected(i)) {
+            if (isSelected(position)) {
                 searchSwitchHolder.allowsSeek();
                 return;
             }
             return;
         }
-        ((SimplePosterViewHolder) holder).bind(this.posters.get(i - 1), isSelected(i));
+        ((SimplePosterViewHolder) holder).bind(posterAt(position), isSelected(position));
     }
 
     @Override
